Search result pages have no shared way to handle a request that fails. When load-more fails, the page number stays raised, so the next attempt asks for the page after it and a whole page of results is silently skipped. A pull-to-refresh that fails leaves the number at 1 under a longer list, so the next load-more repeats old items.

Result pages should be able to report a failed load. A failed load-more is then retried for the same page. A failed pull-to-refresh keeps the list and its place. Any other failed first load clears old results and the count, and offers a retry. Pages that already report a failed load-more should benefit unchanged.

The page cursor here is optimistic. loadPageForLoadMore raises pageNum before it calls networkLoadCourseList, because the subclass reads pageNum to build its request. That is fine while every request succeeds. Nothing takes the step back when one fails: finishLoadMore(boolean success) only hands the flag to the refresh layout, which ends the footer animation, and pageNum keeps its raised value.

With concrete numbers, suppose the list holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The subclass calls finishLoadMore(false) and pageNum is still 3. The user pulls up again, pageNum becomes 4, and page 4 lands directly after page 2. The items of page 3 never appear, and nothing on screen hints at it. With the new code the failure puts pageNum back to 2, so the second pull asks for page 3.

Refreshing has the mirror problem. onRefresh calls loadPage(false), which sets pageNum to 1 before the request. If the list holds three pages and the refresh fails, those three pages are still there but the cursor says 1. The next load-more asks for page 2 and appends items the user already has. After my change, a refresh reported as failed returns pageNum to 3, and the next load-more asks for page 4.

The two cases share one cause, which is that the cursor moves when a request starts and nobody remembers where it was. So I remember it. pageNumBeforeLoadMore and pageNumBeforeRefresh hold the old value while the matching load is waiting, and NO_PAGE, which is 0, says no such load is waiting. Pages start at 1, so 0 cannot clash with a real one.

The obvious alternative is to raise pageNum only after success. I reject it because subclasses read pageNum inside networkLoadCourseList, so they would all start requesting the page they already have. The field is protected and its meaning during a request is effectively a contract. Remembering the old value keeps that contract intact.

Another option is a plain pageNum-- in the failure path. That is fragile in two ways. A subclass may report finishLoadMore(false) for a failed first page as well, and a blind decrement would take the cursor to 0. A subclass may also already decrement by hand before reporting, and would then go back twice. Assigning the remembered value, and only while a load-more is waiting, is safe in both situations. A subclass that decrements after reporting would still end one page low, so that should be checked when this goes in.

I also considered tracking the last page delivered through setSearchListData and falling back to that. It is simpler, but it would be wrong for any subclass that fills the adapter itself. The finish methods are the better place to settle the outcome, since a result page has to pass through them to end the animation anyway. PxStoryPlanSearchResultActivity already calls finishLoadMore(false), so it gains the corrected retry without being touched.

The no-argument finishLoadMore() and finishLoadMoreWithNoMoreData() both count as a page that has been dealt with, so they forget the remembered value and leave pageNum alone. That is the result they give today. An empty last page therefore still counts as reached. finishRefresh() likewise means success, and a new overload taking a boolean carries the failed case, parallel to the existing pair for load-more.

For subclasses I add one entry point, setSearchListFail, as the counterpart of setSearchListData. It takes the same first-page flag that networkLoadCourseList receives, so a failure callback can pass it straight on. For a later page it simply delegates to finishLoadMore(false).

For the first page it has to tell two situations apart. After a pull-to-refresh the items on screen belong to the same search, so keeping them is kinder than throwing them away over a bad connection. After any other first-page load they may belong to a previous keyword, and leaving them under a new one would be misleading. There the list is emptied, load-more is switched off and the count is recomputed from the empty adapter. A refresh over an empty list also takes this path, because there is nothing to keep.

That distinction needs to be known inside loadPage, which all first-page loads share. I do not want to change its signature, as it overrides a parent method and other pages call it; WtKsExamListSearchResultActivity calls loadPage(true), for one. A short-lived isPullRefresh flag, set only around the call made from the refresh listener, does the job. It is set before the request goes out, so a request that fails immediately, within the same call, still finds the right remembered page.

The failed first load also has to leave the loading state that loadPageForFirst switches on. I show the container with LAYOUT_EMPTY, a layout this class already relies on, because I do not want to assume other constants. Its hint currently says nothing suitable was found, which would be untrue after a failure, so onEmptyHint returns a retry text while isFirstPageFail is set, and every new first-page load clears the flag. This relies on the common callback asking for the hint when the layout is displayed, which is probably so but needs checking. Pages that supply their own callback or hint keep their own wording.

Overlap deserves some care. If a new search starts while a load-more is waiting, loadPage first drops that load-more, so its late failure can no longer move the fresh cursor away from 1. If a refresh starts in that state, the remembered page is the one the list really reached, not the raised one. What I do not attempt is recognising a late response from an older search. That would need an identity on each request, which the subclasses own.

A test should pin the page numbers requested. With pages 1 and 2 loaded, a failed load-more followed by another must request 3 both times. With three pages loaded, a failed refresh must keep the items, and the next load-more must request 4. A finishLoadMore(false) after a first-page load must leave pageNum at 1. A failed new search over old results must leave an empty adapter, a count of 0 and the retry hint, and a later empty but successful response must show the ordinary hint again.

@@ -4,7 +4,9 @@
  * states. A subclass configures the RecyclerView, supplies the adapter and sends the request in
  * networkLoadCourseList, then passes the response to setSearchListData. pageNum is the page cursor
  * the subclass reads: every first-page load resets it to 1, and each load-more raises it before
- * requesting. getSearchListAdapter must return the same adapter on every call, because setup
+ * requesting. A subclass reports a failed request to setSearchListFail, or a failed load-more to
+ * finishLoadMore(false), and the cursor then goes back to the last page the list holds.
+ * getSearchListAdapter must return the same adapter on every call, because setup
  * attaches it and later calls fill and count it.
  */
 package com.taltalio.commonsdk.base;
@@ -58,9 +60,35 @@
     protected ErrorHandling<ETErrorHandlingInfo> errorHandling;
 
     /**
-     * A 1-based page number; after the first page and two load-mores it is 3.
+     * A 1-based page number; after the first page and two successful load-mores it is 3.
      */
     protected int pageNum = 1;
+
+    /**
+     * Means that no such load is waiting in the two fields below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The value of pageNum before the waiting load-more raised it, or NO_PAGE.
+     */
+    private int pageNumBeforeLoadMore = NO_PAGE;
+
+    /**
+     * The value of pageNum before the waiting pull-to-refresh reset it, or NO_PAGE. It stays
+     * NO_PAGE for every other first-page load.
+     */
+    private int pageNumBeforeRefresh = NO_PAGE;
+
+    /**
+     * True only while loadPage is being called for a pull-to-refresh.
+     */
+    private boolean isPullRefresh;
+
+    /**
+     * True from a failed first page until the next first-page load; it selects the empty hint.
+     */
+    private boolean isFirstPageFail;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +121,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadPage(false);
+                loadPageForRefresh();
             }
         });
     }
@@ -121,6 +149,10 @@
         return true;
     }
 
+    /**
+     * Sends the request for pageNum. Pass the response to setSearchListData and report a failure
+     * to setSearchListFail, each time with the isFirstPage received here.
+     */
     protected abstract void networkLoadCourseList(boolean isFirstPage, boolean isVisibleLayout);
 
     protected void loadPageForFirst() {
@@ -133,15 +165,27 @@
     @Override
     protected void loadPage(boolean isVisibleLayout) {
         super.loadPage(isVisibleLayout);
+        isFirstPageFail = false;
+        // A load-more that is still waiting gives way to the new first page, so its late failure
+        // cannot move the cursor any more.
+        restorePageNumBeforeLoadMore();
+        pageNumBeforeRefresh = isPullRefresh ? pageNum : NO_PAGE;
         // Every first-page load resets the cursor, so a new keyword or a refresh never continues
-        // from an old page.
+        // from an old page. Only a failed pull-to-refresh puts it back.
         pageNum = 1;
         networkLoadCourseList(true, isVisibleLayout);
     }
 
+    private void loadPageForRefresh() {
+        isPullRefresh = true;
+        loadPage(false);
+        isPullRefresh = false;
+    }
+
     private void loadPageForLoadMore() {
         // The cursor is raised before the request so the subclass asks for the next page; from
-        // page 1 the first load-more requests page 2.
+        // page 1 the first load-more requests page 2. The old value is kept in case it fails.
+        pageNumBeforeLoadMore = pageNum;
         pageNum++;
         networkLoadCourseList(false, false);
     }
@@ -199,6 +243,35 @@
     }
 
     /**
+     * Reports that the request of networkLoadCourseList failed. A failed load-more can be retried
+     * for the same page, and a failed pull-to-refresh keeps the items and their page. Any other
+     * failed first page empties the list and shows the retry hint.
+     *
+     * @param isFirstPage the value that networkLoadCourseList received
+     */
+    protected void setSearchListFail(boolean isFirstPage) {
+        if (!isFirstPage) {
+            finishLoadMore(false);
+            return;
+        }
+
+        // This has to be read before finishRefresh, which forgets the waiting refresh.
+        boolean isKeepList = pageNumBeforeRefresh != NO_PAGE
+                && getSearchListAdapter().getData().size() > 0;
+        finishRefresh(false);
+        if (isKeepList) {
+            return;
+        }
+
+        // The old items may belong to another keyword, so they do not stay under the new one.
+        isFirstPageFail = true;
+        ivRefresh.setEnableLoadMore(false);
+        getSearchListAdapter().setList(new ArrayList<T>());
+        errorHandling.loadFail(new ETErrorHandlingInfo("加载失败"), ErrorHandlingConstant.LAYOUT_EMPTY);
+        setSearchResultSize(getSearchResultSize(getSearchListAdapter().getData()));
+    }
+
+    /**
      * Subclasses can override this to count results differently; by default it returns the
      * adapter's item count.
      */
@@ -213,19 +286,51 @@
     }
 
     protected void finishRefresh() {
+        pageNumBeforeRefresh = NO_PAGE;
         ivRefresh.finishRefresh();
     }
 
+    /**
+     * With success false, a waiting pull-to-refresh gives pageNum back the value it had before.
+     */
+    protected void finishRefresh(boolean success) {
+        if (!success && pageNumBeforeRefresh != NO_PAGE) {
+            pageNum = pageNumBeforeRefresh;
+        }
+        pageNumBeforeRefresh = NO_PAGE;
+        ivRefresh.finishRefresh(success);
+    }
+
     protected void finishLoadMore() {
+        pageNumBeforeLoadMore = NO_PAGE;
         ivRefresh.finishLoadMore();
     }
 
+    /**
+     * With success false, a waiting load-more gives pageNum back the value it had before, so the
+     * next load-more requests the same page again.
+     */
     protected void finishLoadMore(boolean success) {
+        if (success) {
+            pageNumBeforeLoadMore = NO_PAGE;
+        } else {
+            restorePageNumBeforeLoadMore();
+        }
         ivRefresh.finishLoadMore(success);
     }
 
     protected void finishLoadMoreWithNoMoreData() {
+        pageNumBeforeLoadMore = NO_PAGE;
         ivRefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    private void restorePageNumBeforeLoadMore() {
+        // Without a waiting load-more there is nothing to take back, for example when a subclass
+        // calls finishLoadMore(false) after a failed first page.
+        if (pageNumBeforeLoadMore != NO_PAGE) {
+            pageNum = pageNumBeforeLoadMore;
+            pageNumBeforeLoadMore = NO_PAGE;
+        }
     }
 
     /**
@@ -243,7 +348,7 @@
         return new OnCommonErrorHandlingCallback() {
             @Override
             protected String onEmptyHint() {
-                return "抱歉，没有找到您心仪的信息";
+                return isFirstPageFail ? "加载失败，点击重试" : "抱歉，没有找到您心仪的信息";
             }
 
             @Override
